An event row treats a value as missing only when it is null or, for the text fields, empty. A date range, location or status made only of spaces or line breaks still gets a visible line with nothing to read on it. A blank thumbnail is still handed to Picasso, which rejects an empty path with an exception, and the event's own colour is never used. Blank values should count as missing throughout the row: the text line disappears, and the background falls back to the event colour, or stays empty without one. Values with real content must look as they do now.

The row decides in several places whether an event has a value, and those decisions disagree about what missing means. The date range, location and status use `isNullOrEmpty()`, so null and the empty string hide the view. The background only asks whether `event.thumbnail` is different from null. None of them considers a value that contains nothing but whitespace, and the thumbnail check does not even cover the empty string.

For the text fields the result is cosmetic but visible. Take a location of two spaces. `isNullOrEmpty()` is false because the length is 2, so `eventsItemPlaceView` becomes visible and receives the two spaces as its text. The place view then takes part in layout while it shows nothing. With a blank check, the same input takes the other branch: the view is gone and its text is null, exactly as for a location that is null today.

The thumbnail is the more serious case. The `load` overload that takes a string throws an `IllegalArgumentException` when the path is empty after trimming. With a thumbnail of `""` and a colour set on the event, the present condition is true, because `""` is not null, and the call to `load` fails before any request is made. The adapter creates the view from `parent.context` and calls `holder.view.setEvent(item)`, so that exception surfaces while a list row is being bound. One badly filled event can therefore take down the whole list instead of merely looking plain.

The colour branch already does what I want for such an event. It sits in the `else if` behind the thumbnail check, so it only needs to be reached. If the blank thumbnail is turned into null before the check, `""` with a colour leads to the tinted drawable, and `""` without a colour leaves the background empty, because `setImageDrawable(null)` has already run by then. No third branch is needed, and the order of preference between thumbnail and colour does not move.

I considered catching the exception around `load` instead. That would hide other mistakes in the request, and it would still need a separate way into the colour branch. Relying on Picasso's error image does not help either, because the exception comes from building the request and not from a failed download. Deciding beforehand whether the thumbnail is usable is simpler, and it reads like the checks on the text fields.

I want the local `thumbnail` to keep the type that `event.thumbnail` has, so that `load` resolves to the same overload as now. The property is probably a string, but the lines here only show that `load` accepts it. `takeUnless` with a check on `toString()` gives a blank test that works for a string and equally for a URI, and it returns the original object untouched. For a string, `toString()` costs nothing. After that, the null check and the `load` call both use the local, so they cannot disagree about which value was tested.

The time and place views follow the same pattern: test the value, then either hide and clear the view or show and fill it. Changing the test in both copies would work, but the rule for missing text would still be written out twice, and the comment about clearing would still speak only of the date range. I prefer one private function, `bindOptionalText`, that holds the rule and the explanation of why the text is cleared as well as hidden. It accepts a `CharSequence?`, so styled text passes through as it is.

The status does not go through that function. It is set with `setTextFuture`, and its hidden branch clears with `setTextFuture(null)`, so forcing it into a helper that assigns `text` would change how the status is laid out. Only its condition needs to change. `isNullOrBlank()` also tells the compiler that the value is not null in the other branch, just as `isNullOrEmpty()` does, so the code there keeps its non-null status.

I deliberately do not trim values that have content. A location of `" Room 4 "` shows with its surrounding spaces today, and it will continue to do so. Trimming would alter what is displayed for events that already work, and it is a separate question from whether a value exists at all. A thumbnail with content is likewise passed on unmodified, so a wrong but non-blank address still ends in the ordinary error handling of the image load.

The icon goes through `setImageUrl` with `background_rounded_14` as its second argument. I leave that call alone, because whether a blank address is already handled belongs to that helper and not to this row. It still has to be checked there. The hidden marker is driven directly by `event.hidden`, so there is no blank case to consider for it.

Some comments become inaccurate and need to follow the behaviour. The class description says that the text fields appear when they are non-empty, which would be too generous for whitespace. The remark on the empty background speaks of having neither a thumbnail nor a colour, and the one in the colour branch speaks of having no thumbnail. Both should say that the thumbnail must be usable, otherwise a reader would expect `""` to count as one.

A test should bind events with null, `""`, two spaces and a line break for each of the three text fields and check that the matching view is gone. It should also bind a row with the location `"Room 4"` and then rebind it with a blank location, checking that the place text is empty afterwards. For the background, a blank thumbnail with a colour should give a drawable and no exception, and a blank thumbnail without a colour should leave no drawable. Finally, `" Room 4 "` should arrive in the place view unchanged, which pins down that nothing is trimmed.

@@ -2,9 +2,9 @@
  * Card view that renders one EventsItem row; the init block inflates the layout and sets the
  * rounded background, the selectable foreground and the elevation before setEvent is ever called.
  * setEvent colours the title and status by the event's theme and shows time, place and status only
- * when they are non-empty. It draws the background from a thumbnail loaded by Picasso, or else
- * from a tint of the event colour. Each call resets what an earlier event left, so one view can be
- * bound to many events.
+ * when they hold more than whitespace. It draws the background from a thumbnail loaded by Picasso,
+ * or else, also when the thumbnail is blank, from a tint of the event colour. Each call resets what
+ * an earlier event left, so one view can be bound to many events.
  */
 package com.allenex.syrefen.multievent.ui.list
 
@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.text.PrecomputedTextCompat
@@ -64,29 +65,13 @@
         eventsItemTitleView.text = event.title
         eventsItemCheckView.isVisible = event.hidden
 
-        // Text is cleared as well as hidden, so rebinding leaves no date range from an earlier
-        // event.
-        if (event.dateRange.isNullOrEmpty()) {
-            eventsItemTimeView.isGone = true
-            eventsItemTimeView.text = null
-
-        } else {
-            eventsItemTimeView.isVisible = true
-            eventsItemTimeView.text = event.dateRange
-        }
-
-        if (event.location.isNullOrEmpty()) {
-            eventsItemPlaceView.isGone = true
-            eventsItemPlaceView.text = null
-
-        } else {
-            eventsItemPlaceView.isVisible = true
-            eventsItemPlaceView.text = event.location
-        }
+        bindOptionalText(eventsItemTimeView, event.dateRange)
+        bindOptionalText(eventsItemPlaceView, event.location)
 
         eventsItemStatusView.setTextColor(textColor)
 
-        if (event.status.isNullOrEmpty()) {
+        // Same rule as bindOptionalText, kept apart because the status is set through a future.
+        if (event.status.isNullOrBlank()) {
             eventsItemStatusView.isGone = true
             eventsItemStatusView.setTextFuture(null)
 
@@ -106,20 +91,24 @@
         eventsItemIconView.setImageUrl(event.icon, Drawables.background_rounded_14)
 
         // The earlier load into the background view is cancelled and its image dropped first, so a
-        // slow result for a previous event cannot appear here; with neither a thumbnail nor a
-        // colour, the background stays empty.
+        // slow result for a previous event cannot appear here; with neither a usable thumbnail nor
+        // a colour, the background stays empty.
         picasso.cancelRequest(eventsItemBackgroundView)
         eventsItemBackgroundView.setImageDrawable(null)
         eventsItemBackgroundView.requestLayout()
 
-        if (event.thumbnail != null) {
+        // Picasso throws on an empty path instead of showing the error image, so a blank thumbnail
+        // is treated as missing and the event's colour gets its turn.
+        val thumbnail = event.thumbnail?.takeUnless { it.toString().isBlank() }
+
+        if (thumbnail != null) {
             // The placeholder also serves as the error image, so while loading or after a failed
             // load the row shows a block in the theme's placeholder colour.
             DrawableCompat.setTint(tintedBackground, theme.getImagePlaceholderColor(context))
 
             // Loads the thumbnail into the background view
             picasso
-                    .load(event.thumbnail)
+                    .load(thumbnail)
                     .apply {
                         centerCrop(49)
                         fit()
@@ -130,10 +119,23 @@
                     }
 
         } else if (event.color != null) {
-            // With no thumbnail, the same drawable is tinted with the event's colour and shown
-            // directly instead.
+            // With no usable thumbnail, the same drawable is tinted with the event's colour and
+            // shown directly instead.
             DrawableCompat.setTint(tintedBackground, event.color.value)
             eventsItemBackgroundView.setImageDrawable(tintedBackground)
         }
     }
+
+    // Shows the text as it is, or hides the view when the text is null, empty or only whitespace.
+    // Text is cleared as well as hidden, so rebinding leaves nothing from an earlier event.
+    private fun bindOptionalText(view: TextView, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            view.isGone = true
+            view.text = null
+
+        } else {
+            view.isVisible = true
+            view.text = text
+        }
+    }
 }
